Two recurrence rules that mean the same thing can compare as unequal. Listing the same week days or month days in another order, an interval of 1 against an unset one, no repeat count held as 0 against -1, or a frequency that is blank or in another letter case each make a difference today. A conference can then look changed when its schedule is not. Equality should follow what the rule means in iCalendar terms, with hashes to match. The weekly and monthly default checks should also treat a day listed twice as one day. Rules that really differ must stay unequal.

The equality check on this class compares stored values, while the fields stand for iCalendar rule parts. Several different stored values carry the same meaning there, so the check answers a narrower question than its users ask. Conference equality calls this method on its recurrence rule and adds only the repeat end time, so any false difference here becomes a false difference between two conferences.

The first cause is the day lists. listEquals treats null and empty as the same, which is right, but otherwise hands over to List.equals, and its own comment says that the same days in a different order are unequal. BYDAY and BYMONTHDAY name a set of days, though. A weekly rule on MO,WE and one on WE,MO produce the same meetings. A day named twice adds nothing either.

The second cause is the interval. The default checks already accept anything up to 1 as every day, week or month, and the comment in isDefaultDaily explains that an interval of 0 makes buildRule write no INTERVAL. Equality ignores that knowledge and compares the raw integers. CalendarUtil copies recur.getInterval() straight into the field, and ical4j documents -1 as the value when the rule has no interval. So a parsed daily rule and one built with interval 1 can both be default daily rules and still be unequal to each other.

The repeat count has the same problem. CalendarUtil copies recur.getCount(), which ical4j likewise documents as -1 when there is no COUNT, while an untouched int field in Java holds 0. A COUNT in a rule must be positive, so 0 and every negative value can only mean that no count is set.

Frequency is the last one. It is compared with TextUtils.equals, so DAILY and daily differ although iCalendar names are case-insensitive. ParseRecurrentTime also reads an empty or null frequency as daily, so a blank value and an explicit daily already mean the same to the rest of the program. I follow that convention here.

Take two weekly rules. The first has interval 1, count 0, frequency weekly and days MO,WE. The second has interval -1, count -1, frequency WEEKLY and days WE,MO, with the remaining parts identical. Under the present lines the interval comparison already fails and the result is false; even with that aligned, the count, the frequency and the day lists would each fail in turn. Under the new lines both reduce to interval 1, count 0, weekly and the set of MO and WE, and the result is true.

I reduce each part to one effective value and compare those. Because every comparison is plain equality on a reduced value, the relation stays symmetric and transitive, which a string of special cases inside equals would make harder to see. The null-and-empty rule also stops being a special case, since both simply give an empty set.

The other obvious way is to clean the fields where they are written. They are public and several classes assign them directly, so that would mean finding every writer, and rules that are already stored would still carry the old values. It could also alter what gets serialized. Leaving the fields alone and interpreting them at comparison time keeps the rule text and the saved data out of this. Sorting the lists in place is out for the same reason, because the order may well matter for display.

The hash code has to move together with equality. It currently mixes the type with the raw interval, so a weekly rule gives 32 for interval 1 and 30 for interval -1. Once those two rules are equal, that breaks the contract and a HashSet could hold both. Using the effective interval gives 32 in both cases. I leave the other parts out of the hash, as now; that permits collisions but never a wrong answer.

The default checks need attention too, because equal rules should give the same answer when asked whether they are the default. For the interval this already holds. For the days it would not: isDefaultWeekly requires a list of exactly one element, so a Tuesday start with days TU,TU gives false today while a plain TU gives true. With the days taken as a set, both give true. isDefaultMonthly gets the same treatment for a month day listed twice, and all three checks take the interval from the same place as equality does.

Some edge cases should not move. A null startTime still returns false before the calendar is touched. A null or empty day list gives an empty set, whose size is not 1, so the default checks still say false. A month day list holding only a null entry also stays false, because the set does not contain the start day. TU,WE has two distinct days and is not a default weekly rule for a Tuesday.

Real differences have to survive the looser comparison. Interval 2 is still different from 1, a count of 5 is still different from no count, and MO,WE is still different from MO,FR. The recurrence type, setPos and month are compared exactly as before; I have no grounds in this code for treating two different values of those as the same. Day codes also keep their letter case, since I see no sign here of codes arriving in mixed case.

Lower-casing the frequency needs a fixed locale. In a Turkish default locale the capital I in DAILY becomes a dotless letter, which would make DAILY and daily differ again on exactly those devices. Locale.US avoids that. The result is used only for comparing, so the frequency that ends up in a generated rule keeps whatever case it has.

A test should pin the pair of weekly rules above as equal in both directions with the same hash, and then vary one part at a time: interval 0 against 1, count -1 against 0, null frequency against daily, reversed month days, and a repeated day. It should also check that the genuine differences stay unequal, and that isDefaultWeekly and isDefaultMonthly accept a repeated matching day but reject two distinct ones. TextUtils is an Android class, so such a test probably has to run where that class really works. The comments that describe order-sensitive comparison and the hash must change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * derives a default rule from a start time, and the isDefault checks tell whether a rule still
  * matches that default. The to*String helpers serialize the day lists for rule building, and the
  * to*List helpers read day lists back from ical4j objects. equals compares only rule parts, not
- * eventID or the repeat start and end times.
+ * eventID or the repeat start and end times. It compares what the parts mean, so the order of days,
+ * the way an unset interval or count is stored and the letter case of frequency do not matter.
  */
 package com.sellelor.uc.biz.conf.recurrent;
 
@@ -18,7 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 周期会议规则
@@ -102,26 +106,26 @@
 
     public boolean isDefaultDaily() {
         // Interval 0 also counts as default, since buildRule then writes no INTERVAL at all.
-        return isDaily() && interval <= 1;
+        return isDaily() && effectiveInterval() == 1;
     }
 
     public boolean isDefaultWeekly(Calendar startTime) {
         // True only for a weekly rule repeating every week on exactly one day equal to startTime's
-        // week day. A null startTime gives false.
-        if (!isWeekly() || interval > 1 || weekDayList == null || weekDayList.size() != 1 || startTime == null) {
+        // week day. A day listed twice is still one day. A null startTime gives false.
+        if (!isWeekly() || effectiveInterval() != 1 || startTime == null) {
             return false;
         }
-        return ConferenceConstants.WEEK_NO[startTime.get(Calendar.DAY_OF_WEEK) - 1].equals(weekDayList.get(0));
+        return isOnlyDay(weekDayList, ConferenceConstants.WEEK_NO[startTime.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     public boolean isDefaultMonthly(Calendar startTime) {
         // Monthly-by-week rules (type 3) never count as default here, because isByMonthly matches
         // only type 2.
-        if (!isByMonthly() || interval > 1 || monthDayList == null || monthDayList.size() != 1 || startTime == null) {
+        // As in the weekly check, a day listed twice is still one day.
+        if (!isByMonthly() || effectiveInterval() != 1 || startTime == null) {
             return false;
         }
-        Integer day = monthDayList.get(0);
-        return day != null && day == startTime.get(Calendar.DAY_OF_MONTH);
+        return isOnlyDay(monthDayList, startTime.get(Calendar.DAY_OF_MONTH));
     }
 
     public String toWeekDayString() {
@@ -158,15 +162,41 @@
         return result;
     }
 
-    private static boolean listEquals(List<?> l1, List<?> l2) {
-        // A null list and an empty list count as equal. Otherwise elements are compared in order,
-        // so the same days in a different order are unequal.
-        boolean empty1 = l1 == null || l1.isEmpty();
-        boolean empty2 = l2 == null || l2.isEmpty();
-        if (empty1 || empty2) {
-            return empty1 == empty2;
-        }
-        return l1.equals(l2);
+    private int effectiveInterval() {
+        // A rule without INTERVAL repeats every time, which is the same as INTERVAL=1. Both 0 and
+        // negative values stand for a missing INTERVAL.
+        return Math.max(interval, 1);
+    }
+
+    private int effectiveCount() {
+        // COUNT is always positive in a rule, so 0 and negative values both mean that no COUNT is
+        // set.
+        return Math.max(repeatCount, 0);
+    }
+
+    private String effectiveFrequency() {
+        // A missing frequency is read as daily. The fixed locale keeps the result independent of
+        // the device language.
+        return TextUtils.isEmpty(frequency) ? "daily" : frequency.toLowerCase(Locale.US);
+    }
+
+    private static Set<Object> toDaySet(List<?> dayList) {
+        // A null list and an empty list both give an empty set.
+        Set<Object> days = new HashSet<Object>();
+        if (dayList != null) {
+            days.addAll(dayList);
+        }
+        return days;
+    }
+
+    private static boolean isOnlyDay(List<?> dayList, Object day) {
+        Set<Object> days = toDaySet(dayList);
+        return days.size() == 1 && days.contains(day);
+    }
+
+    private static boolean sameDays(List<?> l1, List<?> l2) {
+        // BYDAY and BYMONTHDAY each name a set of days, so neither order nor repetition matters.
+        return toDaySet(l1).equals(toDaySet(l2));
     }
 
     @Override
@@ -178,15 +208,21 @@
             return false;
         }
         RecurrentConfProperty other = (RecurrentConfProperty) o;
-        return recurrentType == other.recurrentType && interval == other.interval && setPos == other.setPos
-                && month == other.month && repeatCount == other.repeatCount
-                && TextUtils.equals(frequency, other.frequency) && listEquals(weekDayList, other.weekDayList)
-                && listEquals(monthDayList, other.monthDayList);
+        // Compares the effective values, so two ways of storing the same rule are equal.
+        return recurrentType == other.recurrentType
+                && effectiveInterval() == other.effectiveInterval()
+                && setPos == other.setPos
+                && month == other.month
+                && effectiveCount() == other.effectiveCount()
+                && effectiveFrequency().equals(other.effectiveFrequency())
+                && sameDays(weekDayList, other.weekDayList)
+                && sameDays(monthDayList, other.monthDayList);
     }
 
     @Override
     public int hashCode() {
-        // Uses only fields that equals also compares, so equal rules always get equal hashes.
-        return recurrentType * 31 + interval;
+        // Uses only values that equals also compares, so equal rules always get equal hashes. The
+        // raw interval would not do, because equals treats 0 and 1 as the same.
+        return recurrentType * 31 + effectiveInterval();
     }
 }
